The cache size on offer and the clearing of it only reach the top level of the photo cache folder. Anything in a folder below that is left out of the total, and clearing cannot remove such a folder while it has contents, so the user is told the cache is empty while data stays on disk. Measuring and clearing should both cover the whole tree, and should never follow links to folders elsewhere. A folder that cannot be listed should count as having no contents instead of cutting the run short. The size format and the two cache locations stay as they are.

Both operations start from the same two roots, the photo cache directory and categories.json in the files directory, and each turns them into a stream with its own copy of the same flatMap. For a directory that flatMap returns Observable.from(file.listFiles()), which is only the direct children. Nothing descends further, and that one decision causes both the incomplete total and the incomplete clearing.

On the measuring side, the filter after the flatMap keeps only entries for which isFile() is true. A subdirectory is therefore dropped, and since nobody has opened it, the files inside it go with it. The total is correct only as long as the photo cache is flat. That is probably the usual layout, but this class does not own the layout and should not depend on it.

On the clearing side there is no filter, so a subdirectory does reach file.delete(). Java refuses to delete a directory that still has contents, so the call returns false and the code falls back to deleteOnExit(). That makes the same attempt later on a directory that is still full, so it does not help either. The nested files themselves are never handed to delete at all.

The two gaps hide each other. Clearing ends by measuring again, so that the delegate learns what is left, and that second measurement skips exactly the folder that clearing could not remove. Take a photo cache with one direct file of 700 bytes and a subfolder holding one file of 3,000,000 bytes, with no categories file. Today the measured total is 700 bytes. After clearing, the direct file is gone, the subfolder survives, and the new total is 0 although 3,000,000 bytes are still on disk.

With a full walk the same input yields three entries: the nested file, its folder and the direct file, with the nested file always ahead of its folder. The filter drops the folder and the total is 3,000,700 bytes. Clearing deletes the nested file, then the folder, which is empty by then, and the direct file. The remaining total is again 0, but this time it is true.

I want one source of entries for both methods instead of teaching two copies to recurse. The existing comment above the roots already warns that a change there has to be repeated in clear, and a walk with ordering rules is much easier to get subtly wrong twice. So cachedEntries() holds the roots and the traversal, and each method keeps only what is its own: measuring filters and maps to lengths, clearing marks the categories and deletes.

The order matters for deletion and not for summing, so the shared stream follows the stricter need. collectEntries goes into a child directory first and adds the directory itself afterwards. I collect each root into a list before emitting, instead of nesting flatMap calls recursively. The ordering is then plain to read in an ordinary loop, and nothing is deleted while the same tree is still being listed. The cost is one File object per entry held in memory, which is modest for a cache directory.

Links need care once the code descends. At present a link to a directory inside the cache is just a child: delete removes the link and leaves its target alone. A naive walk would enter the target and clear would delete files outside the cache, and a link pointing back up the tree would send it round in circles. isLinkedDirectory compares the canonical form of the child with the path expected under its canonical parent, and the walk does not enter when they differ. The link itself is still emitted, so it is still deleted as it is now. If the path cannot be resolved, I treat it as a link, because staying out is the safe answer. I use java.io for this and not the java.nio.file helpers, since older Android versions probably have to be supported.

listFiles() returns null when a directory cannot be read. Today passing that null to Observable.from throws inside the flatMap and the whole stream ends in an error. If the photo cache cannot be listed and categories.json holds 2048 bytes, the categories file is never reached, neither for counting nor for deleting. Once the walk goes deeper this would get worse, because one unreadable subfolder that is harmless now would spoil the entire run. So collectEntries returns quietly on null. In that example the measured total becomes 2048 bytes, and clearing still gets to the categories file.

The same null check covers a root that does not exist, because listFiles() returns null there as well. That lets me drop the separate exists() test: a missing root contributes nothing, just as before. A root that is a plain file is still emitted on its own. The photo cache directory itself is still never emitted, so clearing empties it but leaves it in place, which whatever writes to it probably expects.

One consequence touches the categories. isCategoriesCachedFile matches on the name alone, and now it sees entries from any depth of the photo cache and not only direct children. Something nested with the name categories.json would therefore trigger a category reload too. I leave the match as it is: such a name is unlikely in an image cache, and an unneeded reload is a mild effect. The comment there has to say how far the match now reaches, though.

The deleteOnExit fallback has a small limit. Java handles those registrations in reverse order, so if a nested file and its folder both fail to delete, the folder is tried first at exit and stays behind, empty once the file goes. The next clear picks it up. I don't think that justifies tracking failures separately.

For callers nothing changes in shape. The settings screen hands the same delegate to both methods, and the signatures stay put. No scheduler is introduced, so the work still runs on the calling thread. A deep tree takes longer to walk than a flat listing, which is worth keeping in mind, but moving the callback to another thread would be a separate decision with its own effect on callers. What users may notice is a larger size than before where nested data exists.

Tests should pin the nested case first: a file two levels down is counted, and after clearing both it and its folders are gone while the cache root remains. Then a flat cache, which must give the same total as now. A link to an outside directory should disappear without its target losing any file. Finally, an unreadable photo directory beside a readable categories file should still give the length of the categories file and still let it be deleted.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears two disk caches: Glide's photo cache directory and a categories.json file in
- * the app's files directory. Both methods flatten these roots into one stream of files with the
- * same flatMap and report a readable size to the ComputeDelegate. clear deletes the files and then
+ * the app's files directory. Both methods read the same stream from cachedEntries, which walks the
+ * roots to their full depth and lists the contents of a folder before the folder itself, and both
+ * report a readable size to the ComputeDelegate. clear deletes the entries and then
  * calls computeDiskCacheSize, so the delegate gets the size that is left. No scheduler is set, so
  * the work and the callback run on the calling thread.
  */
@@ -13,6 +14,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,32 +36,12 @@
      * 计算图片和类目缓存大小
      */
     public static void computeDiskCacheSize(final ComputeDelegate computeDelegate) {
-        // clear lists the same two roots, so a change here must be made there as well.
-        File[] caches = {
-                Glide.getPhotoCacheDir(ParentApplication.getContext()),
-                new File(AppHolder.appContext.getFilesDir(),"categories.json"),
-        };
-        Observable
-                .from(caches)
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        // A missing root adds nothing, a file is emitted on its own, and a
-                        // directory emits only its direct children.
-                        if (!file.exists()) {
-                            return Observable.empty();
-                        }
-                        if (file.isFile()) {
-                            return Observable.from(new File[]{file});
-                        }
-                        return Observable.from(file.listFiles());
-                    }
-                })
+        cachedEntries()
                 .filter(new Func1<File, Boolean>() {
                     @Override
                     public Boolean call(File file) {
-                        // Drops subdirectories of the cache directory, so only direct child files
-                        // count toward the total.
+                        // Drops the directories themselves; the files inside them are separate
+                        // entries and count toward the total.
                         return file.isFile();
                     }
                 })
@@ -109,24 +93,7 @@
      * 清除图片和类目缓存并在完成后计算剩余的缓存大小
      */
     public static void clear(final ComputeDelegate computeDelegate) {
-        File[] caches = {
-                Glide.getPhotoCacheDir(ParentApplication.getContext()),
-                new File(AppHolder.appContext.getFilesDir(),"categories.json"),
-        };
-        Observable
-                .from(caches)
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        if (!file.exists()) {
-                            return Observable.empty();
-                        }
-                        if (file.isFile()) {
-                            return Observable.from(new File[]{file});
-                        }
-                        return Observable.from(file.listFiles());
-                    }
-                })
+        cachedEntries()
                 .doOnNext(new Action1<File>() {
                     @Override
                     public void call(File file) {
@@ -155,8 +122,8 @@
 
                     @Override
                     public void onNext(File file) {
-                        // This path has no file filter, so subdirectories of the photo cache are
-                        // also passed to delete.
+                        // Subdirectories are passed to delete too. Their contents come first in
+                        // the stream, so they are normally empty by then.
                         if (!file.delete()) {
                             file.deleteOnExit();
                         }
@@ -164,11 +131,61 @@
                 });
     }
 
+    /**
+     * 列出图片和类目缓存的所有条目，目录排在其内容之后
+     */
+    private static Observable<File> cachedEntries() {
+        File[] caches = {
+                Glide.getPhotoCacheDir(ParentApplication.getContext()),
+                new File(AppHolder.appContext.getFilesDir(),"categories.json"),
+        };
+        return Observable
+                .from(caches)
+                .flatMap(new Func1<File, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(File file) {
+                        // A missing root adds nothing, and a root directory is not an entry itself.
+                        List<File> entries = new ArrayList<File>();
+                        if (file.isFile()) {
+                            entries.add(file);
+                        } else {
+                            collectEntries(file, entries);
+                        }
+                        return Observable.from(entries);
+                    }
+                });
+    }
+
+    private static void collectEntries(File directory, List<File> entries) {
+        File[] children = directory.listFiles();
+        // null means the directory is missing or cannot be read; the rest is still processed.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isLinkedDirectory(child)) {
+                collectEntries(child, entries);
+            }
+            entries.add(child);
+        }
+    }
+
+    private static boolean isLinkedDirectory(File directory) {
+        try {
+            File parent = directory.getParentFile().getCanonicalFile();
+            File expected = new File(parent, directory.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            // Without a resolved path it is safer not to enter the directory.
+            return true;
+        }
+    }
+
     private static boolean isCategoriesCachedFile(File file) {
         boolean result = false;
         try {
-            // Matches by name only, so any file named categories.json in either root resets the
-            // categories.
+            // Matches by name only, so an entry named categories.json at any depth of the photo
+            // cache resets the categories as well.
             result = file.getName().equals("categories.json");
         }catch (Exception e){
         }
